Tapping "Cancel request" on the waiting-line screen sends the cancellation to the server immediately. There is no chance to back out, so a stray tap drops the user out of the queue, and the request cannot be undone from this screen. Before anything is sent, the user should be asked to confirm with a Yes/No prompt. Only Yes should go on to cancel. No, or dismissing the prompt, should leave the request untouched. If the screen switches its actions while the prompt is open, or the screen closes, the prompt should go away.

Right now the `R.id.tvCancelRequest` branch of `onClick` calls `callCancelRequest()` directly. That method shows the progress HUD and queues the cancel request. Nothing sits between the tap and the network call. The cancel action is the one destructive thing this screen offers: the user loses their place in the waiting line, and nothing here lets them rejoin. The view and history actions only navigate, so they need no such guard.

I want an ordinary confirmation dialog in front of the call. Only its positive button leads to `callCancelRequest()`. The request method itself stays as it is, so the server call, the headers and the handling of the reply are unchanged once the user agrees. I build the prompt with `AlertDialog.Builder` from `android.app`, which belongs to the platform. The file already imports `android.app.Dialog`, so this fits. The new imports are `AlertDialog` and `DialogInterface`.

The file has an existing `dialogAlert` field, but I don't reuse it. `clickListener` checks that field and then finishes the activity, so tying the confirmation to it would mix two different meanings. I add a separate `dialogConfirmCancel` field instead. Keeping a reference serves three purposes. A second tap while the prompt is showing can return early instead of stacking another dialog. The receiver can close the prompt. The screen can dismiss it on the way out.

I also considered reusing `HelperMethods.showAlertDialog`. It is only ever called here with a message and an optional single listener, and it probably offers no second button. A confirmation needs a clear way to decline, so the platform builder is the safer choice. The button labels are "Yes" and "No". The action itself is called "cancel", so a stock "Cancel" label on the negative button would be ambiguous. The file already passes literal text such as "Northwind Help Desk", so literals fit its style. `setCancelable(true)` means the back key or a tap outside the dialog behaves like No.

The first edge case is the local broadcast. In both branches of the `run()` body in `requestViewReceiver`, `tvCancelRequest` is set to `GONE`. That happens when the chat opens or the request is otherwise no longer waiting. A confirmation that is still open at that point would let the user cancel something the screen no longer offers to cancel. So at the top of that runnable I dismiss the dialog if it is showing. The visibility changes after it stay exactly as they are.

The second edge case is lifecycle. If the activity is destroyed while the prompt is up, for example through a configuration change, the dialog window would leak. I add an `onDestroy` override that dismisses it before calling super. I make it `public`, like the existing `onPause`. A public method can override the platform's protected one, and it is also safe if `BaseActivity` declares its own `onDestroy`. I deliberately don't dismiss in `onPause`, because a brief overlay shouldn't throw away the user's pending choice.

Here is one example. The user taps cancel by accident. Today the HUD appears and the POST to `URL_CANCEL_REQUEST` is queued at once. With the change, the dialog appears, the user taps "No", nothing is sent and no HUD is shown. A second example: the user taps cancel and then "Yes". The dialog dismisses and `callCancelRequest()` runs exactly as it does today, so the flow continues as before. A third case: the prompt is open and a "viewInWaitingLine" broadcast arrives with `isOpen` "1". The prompt closes and only the view action remains visible.

A test should check several things. A click on `tvCancelRequest` shows the dialog and queues no request. The negative button and back-cancel send nothing. The positive button triggers exactly one cancel request. A second click while the dialog is showing does not create a second dialog. A broadcast received while the dialog is open dismisses it. Other screens that open this activity, and the push receiver that checks whether it is on top, are unaffected, because no public name or intent contract changes.

@@ -10,9 +10,11 @@
 package com.draleto.jameshelpt.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 
     private Dialog dialogAlert = null;
     /**
+     * Confirmation shown before the cancel request is sent; kept so it is not stacked twice and
+     * can be closed when the cancel action is hidden or the screen is destroyed.
+     */
+    private AlertDialog dialogConfirmCancel = null;
+    /**
      * Status strings compared against the cancel response; the other codes handled there are
      * written inline.
      */
@@ -172,7 +179,8 @@
                 finish();
                 break;
             case R.id.tvCancelRequest:
-                callCancelRequest();
+                // Leaving the waiting line cannot be undone here, so the user confirms first.
+                showCancelConfirmation();
                 break;
             case R.id.tvView:
                 // The id from the latest broadcast wins; if it is not a valid string, the id saved
@@ -266,6 +274,34 @@
             mChatsOverview.setOpen(false);
             listChatsDetails.add(mChatsOverview);
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving the waiting line. Only "Yes" sends the cancel
+     * request; "No", the back key or a tap outside keeps the request in place.
+     */
+    private void showCancelConfirmation() {
+        if (dialogConfirmCancel != null && dialogConfirmCancel.isShowing())
+            return;
+
+        dialogConfirmCancel = new AlertDialog.Builder(mContext)
+                .setMessage("Do you want to cancel your request and leave the waiting line?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callCancelRequest();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogConfirmCancel.show();
     }
 
     //CALL CANCEL REQUEST
@@ -380,6 +416,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel is hidden in both branches below, so a confirmation still open
+                        // for it is closed as well.
+                        if (dialogConfirmCancel != null && dialogConfirmCancel.isShowing())
+                            dialogConfirmCancel.dismiss();
                         // Example: isOpen "1" shows only the view action; "0" or null shows only
                         // history. Cancel is hidden in both cases.
                         if (HelperMethods.checkForValidString(isOpen) && isOpen.equalsIgnoreCase("1")) {
@@ -405,4 +445,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (dialogConfirmCancel != null && dialogConfirmCancel.isShowing())
+            dialogConfirmCancel.dismiss();
+        super.onDestroy();
+    }
+
 }
